Building a request description today means creating an empty object and filling its public fields by hand, including creating the params and header maps yourself. If params is left unset, reading the headers fails as soon as a company id is stored, because that read writes into params. The channel envelope (module sd-net, method request) can only be made around the fixed sample request. Requests should be easy to assemble safely, GET or POST, and any of them should wrap into a channel envelope. The samples should cover a GET request as well as the existing POST one.

Right now NetParams is a bag of public fields: url, params, method, header and bodyFormat. Every place that wants a request creates one with new NetParams() and assigns fields one by one. The only code in the file that does this is mockPost, which builds two HashMaps, puts values into them, and sets method to NET_POST. Nothing in the class helps a caller do the same, and nothing stops a caller from forgetting part of it.

That matters because getHeader is not a plain getter. On every call it reads com_id from the MMKV store, and when that value is non-empty it calls params.put("comId", com_id). A request built by hand with a url and a method but no params map works until a company id is stored, and then getHeader throws a NullPointerException. The network plugin calls getHeader for GET, form POST and JSON POST alike, so every request shape reaches this path. The comment on getHeader even warns that params must be non-null before headers are read, but the class leaves that entirely to the caller.

The second gap is the channel envelope. mockChannelMode builds a ChannelModel with a fresh UUID as its id, method "request" and module "sd-net", and puts mockPost() into its params. That wrapping logic belongs to any request, not just the sample, yet the only way to get it is through the mock. Someone with a real request has to copy those lines and the two string literals.

I want two things: a small fluent builder nested in NetParams, and an instance method toChannelModel that wraps this request in the envelope. The builder always hands out non-null params and header maps, so a request that came from it can never trip the put in getHeader. The envelope method carries the same id, method and module logic that mockChannelMode has now. The module and method strings move into private constants so they are written once.

I keep getHeader exactly as it is. Moving the comId injection into getParams, or out of the class, would look cleaner. But the network plugin relies on the current order: it takes the params map first and reads headers afterwards, and for form posts the same map object picks up comId before the request is sent. Changing when or where comId is written could change what the server receives, so that stays untouched. The builder only makes sure the map it writes into exists.

I also keep the public fields and the no-argument constructor. Other code and Gson both depend on them, and the field declaration order decides the JSON key order. The builder just produces a normal NetParams with those fields filled in, so nothing downstream can tell how it was made.

The builder defaults method to NET_GET and offers get() and post() instead of a free string method. That way a built request can only carry one of the two values the plugin compares against. bodyFormat is passed through as given and left null when unset, as it is today, because I don't know which values the plugin expects there and I should not invent any. build() throws IllegalStateException when url is empty, since a request without one can't go anywhere. It copies the maps, so reusing one builder for several requests never shares a map between them. That matters because getHeader mutates params.

The mocks then sit on top of the new pieces. mockPost becomes a builder chain with the same url, the same pageNo "1" and pageSize "10", method POST and the same three headers, with test3 still mapped to "test2". mockGet uses the same url, method GET and pageNo "1". The url moves into a private constant shared by both, so the address appears once. mockChannelMode reduces to mockPost().toChannelModel(). mock() logs the GET sample under the same "zl" tag, with its own message prefix, between the two existing lines, so the existing two messages keep their text and order. The header comment of the file gets updated to describe the builder, the GET sample and the general envelope method, since its current sentence about only a POST sample would become false.

Take mockPost as an example. Today Gson prints url, then params {pageNo: "1", pageSize: "10"}, method "POST", then the three headers, and omits the null bodyFormat. After the change the object has identical field values in identical HashMap types, so the JSON is the same. The envelope from mockChannelMode still has a random UUID id, method "request", module "sd-net" and those params.

Now a request with only a url set. Hand-built today with new NetParams(), url assigned, method NET_GET and nothing else, params is null. If com_id is, say, "42", getHeader throws. Built with new Builder().url(u).get().build(), params is an empty HashMap. getHeader then leaves params holding {comId: "42"} and returns an empty header map rather than null.

A test should pin down a few things. A built request has non-null params and header maps even when no param or header was added. method defaults to "GET" and post() switches it to "POST". build() without a url throws IllegalStateException. Two builds from one builder don't share maps. toChannelModel gives module "sd-net", method "request", a non-empty id that differs between calls, and params being the same NetParams instance. mockPost's JSON should also match the string the old version produced.

@@ -1,8 +1,10 @@
 /*
  * Describes one HTTP request as a plain mutable object: url, string params, method (the POST or
- * GET constants), headers and body format. The static mock helpers build a sample POST request and
- * wrap it in a ChannelModel whose module is sd-net and method is request. mock() then logs both as
- * Gson JSON. Reading headers through getHeader has a side effect on params.
+ * GET constants), headers and body format. Builder assembles a request whose params and header
+ * maps are never null, and toChannelModel wraps any request in a ChannelModel whose module is
+ * sd-net and method is request. The static mock helpers build sample POST and GET requests and
+ * mock() logs them, plus the wrapped POST sample, as Gson JSON. Reading headers through getHeader
+ * has a side effect on params.
  */
 package com.fendetor.flutterbase.flutter.model;
 
@@ -22,6 +24,11 @@
     public static final String NET_POST = "POST";
     public static final String NET_GET = "GET";
 
+    private static final String CHANNEL_MODULE = "sd-net";
+    private static final String CHANNEL_METHOD = "request";
+
+    private static final String MOCK_URL = "https://api.service.example/api/cf/growthtool/bdcrm-msg/get-msg-list";
+
     public String url;
 
     public Map<String, String> params;
@@ -36,39 +43,47 @@
     public static void mock() {
         Gson gson = new Gson();
         Log.i("zl", "===netParams==" + gson.toJson(mockPost()));
+        Log.i("zl", "===netParamsGet==" + gson.toJson(mockGet()));
         Log.i("zl", "===modelJson==" + gson.toJson(mockChannelMode()));
     }
 
 
     public static ChannelModel mockChannelMode() {
-        ChannelModel channelModel = new ChannelModel();
-        // Each call gets a fresh random UUID string as the envelope id.
-        channelModel.id = UUID.randomUUID().toString();
-        channelModel.method = "request";
-        channelModel.module = "sd-net";
-        // The raw ChannelModel accepts the NetParams object as its params without type checks.
-        channelModel.params = mockPost();
-        return channelModel;
+        return mockPost().toChannelModel();
     }
 
 
     public static NetParams mockPost() {
-        NetParams netParams = new NetParams();
-        netParams.url = "https://api.service.example/api/cf/growthtool/bdcrm-msg/get-msg-list";
-
-        netParams.params = new HashMap<>();
-        netParams.params.put("pageNo", "1");
-        netParams.params.put("pageSize", "10");
-
-        netParams.method = NetParams.NET_POST;
-
-        netParams.header = new HashMap<>();
-        netParams.header.put("test1", "test1");
-        netParams.header.put("test2", "test2");
-        netParams.header.put("test3", "test2");
+        return new Builder()
+                .url(MOCK_URL)
+                .post()
+                .param("pageNo", "1")
+                .param("pageSize", "10")
+                .header("test1", "test1")
+                .header("test2", "test2")
+                .header("test3", "test2")
+                .build();
+    }
 
 
-        return netParams;
+    public static NetParams mockGet() {
+        return new Builder()
+                .url(MOCK_URL)
+                .get()
+                .param("pageNo", "1")
+                .build();
+    }
+
+
+    public ChannelModel toChannelModel() {
+        ChannelModel channelModel = new ChannelModel();
+        // Each call gets a fresh random UUID string as the envelope id.
+        channelModel.id = UUID.randomUUID().toString();
+        channelModel.method = CHANNEL_METHOD;
+        channelModel.module = CHANNEL_MODULE;
+        // The raw ChannelModel accepts this NetParams object as its params without type checks.
+        channelModel.params = this;
+        return channelModel;
     }
 
     public String getBodyFormat() {
@@ -96,4 +111,55 @@
             params.put("comId", com_id);
         return header;
     }
+
+    public static class Builder {
+        private String url;
+        private String method = NET_GET;
+        private String bodyFormat;
+        private final Map<String, String> params = new HashMap<>();
+        private final Map<String, String> header = new HashMap<>();
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder get() {
+            this.method = NET_GET;
+            return this;
+        }
+
+        public Builder post() {
+            this.method = NET_POST;
+            return this;
+        }
+
+        public Builder bodyFormat(String bodyFormat) {
+            this.bodyFormat = bodyFormat;
+            return this;
+        }
+
+        public Builder param(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        public Builder header(String key, String value) {
+            header.put(key, value);
+            return this;
+        }
+
+        public NetParams build() {
+            if (TextUtils.isEmpty(url))
+                throw new IllegalStateException("url is required");
+            NetParams netParams = new NetParams();
+            netParams.url = url;
+            netParams.method = method;
+            netParams.bodyFormat = bodyFormat;
+            // Fresh copies keep requests from one builder independent; getHeader writes into params.
+            netParams.params = new HashMap<>(params);
+            netParams.header = new HashMap<>(header);
+            return netParams;
+        }
+    }
 }
